Users can mark more than two input modes as selected on the soft keyboard: each of the seven mode slots carries its own 0x10 bit. The mode state only ever hands back the first two marked slots, though. Nothing lets a switch key step through every marked mode in turn.

We want a single "next mode" action that:
- moves to the next selected mode after the current one, wrapping around;
- keeps each slot's stored layout;
- remembers the previous mode the way an ordinary mode switch does;
- reports whether anything changed.

This lets keyboards offer more than two modes without rebuilding the selection logic in every caller.

The mode state keeps eight per-slot bytes in keyBits. Slots 0 to 6 each stand for a mode through codeToMode: 33, 17, 36 or 37, 35, 34, 38 and 39. Bit 0x10 of a slot marks it as selected, and the low bit picks the alternate layout. Slot 7 is not a mode at all; it is the order flag. loadKeyBits reads all eight bytes but returns only the first two selected slots, padding with slots 1 and 0 when fewer are marked. So a caller that wants to move between modes can today only flip between those two indices and feed one to applyBitMode. Any third or fourth selected slot is stored and saved by saveSettings, yet no path ever reaches it.

There is a second gap. applyBitMode deliberately touches neither lastMode nor pendingState. Its own comment says so. switchMode is the method that records the previous mode and clears pendingState, but it takes a mode code rather than a slot. It also knows nothing about the slot's low bit, so it cannot set layoutVariant the way applyBitMode does. A caller stepping through slots would have to reproduce both halves by hand.

I plan three public methods.

The first is isSlotSelected(byte slot). It answers whether a slot's 0x10 bit is set. Slot 7 and anything outside 0 to 6 always count as unselected, because slot 7 holds only 0 or 1 as the order flag and does not stand for a mode. This guard also keeps a stray index from reaching keyBits out of range.

The second is nextSelectedSlot(byte from). It walks the slots after from, wrapping modulo 7, and returns the first selected one. It returns from itself only when nothing else is selected, and -1 when no slot is selected at all. A from outside 0 to 6 is treated as if the walk starts just before slot 0. Without that, a negative from would produce negative remainders, and some slots would be skipped.

The third is cycleMode(). It refuses in group 48, and when the next selected slot is the current one or none exists. Otherwise it records lastMode from currentMode, clears pendingState, and hands the slot to applyBitMode. It returns whether the mode changed.

Handing the slot to applyBitMode keeps one source of truth for turning a slot into a mode. Mode 17 still goes through setCandidateState, so flags 1 and 2 get cleared. Slot 2 still picks 36 or 37 from its low bit. Slot 4 still comes out as variant 1, because isBitSet refuses it. layoutVariant still follows the stored bit.

I considered extending loadKeyBits to return every selected slot. Its two-element result and the padding rules are what existing callers index into, and KeyMapper applies entries of that array directly. Changing its length or contents would break them. A separate walk over keyBits leaves that contract intact.

I also considered reusing switchMode with codeToMode's result. That would lose layoutVariant, and for slot 1 it would skip setCandidateState. Recording lastMode inline, exactly as switchMode does before its setMode, is the smaller and more faithful choice.

The group-48 refusal follows the existing rule that lastMode is only taken from groups other than 48. getCurrentBitIndex also maps every group-48 code to slot 1 through the default branch. Cycling from there would pretend the user stood on slot 1. The walk ignores slot 7's order flag on purpose: the order flag decides which of the two returned slots comes first, while cycling follows slot order so that repeated presses visit every selected mode exactly once per round.

Here is an example. Suppose slot 0 holds 0x11, slot 3 holds 0x10 and slot 5 holds 0x10, and the current mode is 33.
- Today a caller gets [0, 3] from loadKeyBits, and slot 5 (mode 38) is unreachable.
- With the change, cycleMode goes from slot 0 to slot 3. It sets mode 35 with layoutVariant 1, since slot 3's low bit is clear, and lastMode becomes 33.
- The next call goes from slot 3 to slot 5: mode 38, variant 1.
- The one after that wraps to slot 0: mode 33, variant 2, because slot 0's low bit is set.

A second example: if only slot 2 is selected and the mode is 37, nextSelectedSlot(2) returns 2. cycleMode then returns false and leaves currentMode, lastMode and pendingState untouched.

The new methods index keyBits without a null check, like the existing ones. So the comment in loadKeyBits that lists those methods has to name them too, and the class comment should mention the cycling path next to setMode and switchMode.

Tests should pin down several things:
- wrapping from the highest selected slot back to the lowest;
- the -1 result with no slot selected;
- the false result both in group 48 and with a single selected slot;
- lastMode taking the old mode;
- layoutVariant following the low bit, and slot 4 always giving variant 1;
- flags 1 and 2 ending cleared when the walk lands on slot 1.

@@ -2,7 +2,8 @@
  * Tracks the keyboard's input mode as a byte code whose high nibble is its group (16, 32 or 48),
  * and maps each mode to one of eight per-slot bytes kept in keyBits. setMode and switchMode update
  * the mode, its derived index and some global flags; applyBitMode and setLayoutFromCode go from a
- * slot's stored bits back to a mode and layoutVariant. loadKeyBits reads the slot bytes from
+ * slot's stored bits back to a mode and layoutVariant, and cycleMode steps to the next selected
+ * slot's mode the way switchMode records lastMode. loadKeyBits reads the slot bytes from
  * AppState.prefs and saveSettings writes them back to the same offsets, so loadKeyBits must run
  * before any method that indexes keyBits.
  */
@@ -196,6 +197,20 @@
         }
     }
 
+    public final byte nextSelectedSlot(byte from) {
+        // Walks slots 0 to 6 after from, wrapping around, and returns the first selected one;
+        // from itself comes back only when no other slot is selected, and -1 when none is. A
+        // from outside 0 to 6 starts the walk at slot 0.
+        int start = (from >= 0 && from <= 6) ? from : 6;
+        for (int step = 1; step <= 7; step++) {
+            byte slot = toIndex((start + step) % 7);
+            if (isSlotSelected(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public static final byte toByte(int a) {
         return (byte) a;
     }
@@ -240,8 +255,8 @@
     public final byte[] loadKeyBits() {
         byte[] result = new byte[2];
         if (keyBits == null) {
-            // Allocated only here; isBitSet, setKeyBit, applyBitMode and saveSettings index it
-            // without a null check.
+            // Allocated only here; isBitSet, isSlotSelected, nextSelectedSlot, setKeyBit,
+            // applyBitMode, cycleMode and saveSettings index it without a null check.
             keyBits = new byte[8];
         }
         int pageBase = AppState.isPortrait ? 128 : 134;
@@ -425,6 +440,17 @@
         return (keyBits[mod] & 1) == 1;
     }
 
+    /**
+     * Whether the slot's 0x10 bit marks it as selected; slot 7 and numbers outside 0 to 6 are
+     * never selected.
+     */
+    public final boolean isSlotSelected(byte slot) {
+        if (slot < 0 || slot > 6) {
+            return false;
+        }
+        return (keyBits[slot] & 16) == 16;
+    }
+
     public final void applyBitMode(byte mod) {
         boolean set = isBitSet(mod);
         // Slot numbers outside 0 to 6 give code 0 and change nothing.
@@ -439,6 +465,24 @@
             }
             layoutVariant = set ? (byte) 2 : (byte) 1;
         }
+    }
+
+    public final boolean cycleMode() {
+        // Moves to the next selected slot after the current one, recording lastMode and clearing
+        // pendingState as switchMode does, while applyBitMode sets the mode and layoutVariant.
+        // Group 48, no selected slot, or no selected slot but the current one change nothing.
+        if (modeGroup == 48) {
+            return false;
+        }
+        byte current = getCurrentBitIndex();
+        byte next = nextSelectedSlot(current);
+        if (next < 0 || next == current) {
+            return false;
+        }
+        lastMode = currentMode;
+        pendingState = 0;
+        applyBitMode(next);
+        return true;
     }
 
     public final void setKeyBit(byte token, boolean on) {
